When a filter's source or destination port range is rejected, the explanatory message appears only if the SNMP error status is 3 (badValue). The more precise statuses 10 (wrongValue) and 12 (inconsistentValue) get the superclass's general text, so the user is not told which port rule was broken.

Explain these two as well for the four port-range variables. An inconsistent value should state only the low/high ordering rule. A wrong value should name only the field and its valid bounds, or keep the general text when no MIB node is known. Status 3 messages and all other errors must stay unchanged.

The formatter for variable binding errors does its special work behind a single test, that the error equals 3. Inside, it finds the name of the offending variable, strips everything from the first dot, and compares the result with four port-range names. Each match yields a sentence about low and high ports, followed by details of the range. Any other status goes straight to the superclass, whichever variable caused it.

Status 3 is badValue, the only thing an SNMP version 1 agent can say about a value it dislikes. That explains why the present text hedges: it states the ordering rule and then adds that a bad value may possibly have been entered. Version 2 of the protocol splits that case up. Status 10, wrongValue, means the value can never be assigned to the variable. Status 12, inconsistentValue, means the value would be acceptable in other circumstances but clashes with the present state. A low port above its high port is a textbook instance of the latter.

So the agent that gives the best information gets the least helpful message. I want both statuses recognised for the same four variables, and I want the text to use the extra precision. Repeating the hedged text for 10 and 12 would be the smallest step, but it would tell a user with a plain ordering mistake to suspect the bounds, and a user with an out-of-bounds port to suspect the ordering, when the agent has already ruled one of them out.

The shape of the existing code works against this. The four branches differ only in the name they compare and the sentence they start with; the creation of the buffer, the range call and the return are repeated in each. Adding a choice by status to every branch would mean writing the same decision four times. I prefer to hold the name and its ordering sentence as pairs in a small private table, look the sentence up once, and make the decision about the status in one place after that.

A plain two-column string array is enough for that table. There are four rows, the lookup is a short loop, and it happens only when an error is being shown, so a map would add imports without buying anything. The array also suits the plain style of the class, which works with string buffers and simple if/else logic. The four sentences are carried over word for word, because status 3 must read exactly as it does now.

With the sentence in hand, the composition is two independent questions. Unless the status is wrongValue, the ordering sentence goes in. Unless it is inconsistentValue, the range details go in. Status 3 answers yes to both and so keeps its two-part message. The three statuses get named constants, since bare 3, 10 and 12 scattered over several comparisons would be hard to read.

The range helper needs one adjustment. It opens with a line break and "Or a possible bad value was entered for", which makes sense only after another sentence. For wrongValue the buffer is empty when the helper runs, so in that case it should open with "A bad value was entered for" and no line break. Testing whether the buffer already has content is sufficient, and it spares the helper from knowing about statuses at all. The comment above it should explain the two openings.

Take a rejected fltNewCfgRangeLowSrcPort whose MIB node has the alias "Low Port". With status 12 the present condition is false and the superclass writes the message. Under the new logic the result is exactly "Low Source Port must be equal to or less than High Source Port". With status 10 the present code again defers to the superclass, while the new text begins "A bad value was entered for Low Port." and goes on to the bounds if they differ. With status 3 both versions start with the ordering sentence and continue on the next line with "Or a possible bad value was entered for Low Port."

One corner deserves care. The helper leaves the buffer untouched when there is no MIB node for the variable. For status 3 that still leaves the ordering sentence, as it does today. For status 10 it would leave nothing, and an empty error message is worse than a general one. I therefore return the composed text only when the buffer has content, and otherwise let control reach the superclass call, which is what a status 10 error gets now.

Variables outside the four keep their present treatment too. The lookup gives null for them, so nothing is composed and the superclass formats the error, including under the two newly recognised statuses. That matters because EditFilterL7DenyTable and FilterMoveTable both extend this class. They need no changes to compile, and unless they override the formatter they simply gain the clearer messages for port ranges.

There is one assumption I still have to check: getError probably hands over the protocol's own status number. The existing comparison with 3 fits that reading, but I should confirm that the SNMP library passes 10 and 12 through without translating them. The name lookup through the parent's first physical element will also now run for these statuses, where it previously ran only for 3. It should behave the same, as it depends on the error index and not on the status, though that too is an inference.

Tests should pin all four variables under status 3 to their complete current text, with and without a MIB node. For status 12 they should require the bare ordering sentence with no mention of a bad value. For status 10 they should check the new opening, the absence of a leading line break, and the fallback to the superclass when the node is missing. A variable outside the table under each of the three statuses, and a port variable under some other status such as 5, should both still produce the superclass text.

@@ -1,6 +1,7 @@
 /*
  * Table-level error formatting for filter rows: SNMP set errors on the four filter port-range
- * variables become explanatory messages carrying the MIB node's alias and valid bounds. Every
+ * variables become explanatory messages carrying the ordering rule, the MIB node's alias and
+ * valid bounds, or both, depending on the error status. Every
  * other SNMP error is formatted by the superclass.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
@@ -22,6 +23,22 @@
 	 */
 	static NumberFormat _nf = NumberFormat.getInstance();
 
+	// SNMP error statuses: badValue is the version 1 catch-all, the other two are from version 2.
+	private static final int BAD_VALUE = 3;
+	private static final int WRONG_VALUE = 10;
+	private static final int INCONSISTENT_VALUE = 12;
+
+	// The port-range variables, each with the sentence that states its ordering rule.
+	private static final String[][] PORT_RANGE_RULES = {
+			{ "fltNewCfgRangeLowSrcPort",
+					"Low Source Port must be equal to or less than High Source Port" },
+			{ "fltNewCfgRangeHighSrcPort",
+					"High Source Port must be equal to or greater than Low Source Port" },
+			{ "fltNewCfgRangeLowDstPort",
+					"Low Destination Port must be equal to or less than High Destination Port" },
+			{ "fltNewCfgRangeHighDstPort",
+					"High Destination Port must be equal to or greater than Low Destination Port" } };
+
 	public FilterTable(String[] args, DMDialog parent) {
 		super(args, parent);
 	}
@@ -42,9 +59,10 @@
 	 * @return A formatted message string.
 	 */
 	protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException exception) {
-		// Only code 3 is handled here; the variable name comes from the MIB nodes and keys of the
-		// parent's first physical element.
-		if (exception.getError() == 3) {
+		// Only these three statuses are handled here; the variable name comes from the MIB nodes
+		// and keys of the parent's first physical element.
+		if (exception.getError() == BAD_VALUE || exception.getError() == WRONG_VALUE
+				|| exception.getError() == INCONSISTENT_VALUE) {
 			PhysicalElement pe = getParent().getFirstPhysicalElement();
 			String variable = exception.getMibVariableNameAtErrorIndex(pe.getPEInfo().getMibNodes(),
 					pe.getPEInfo().getKeys());
@@ -52,34 +70,39 @@
 			// Drops everything from the first '.' onward to compare the bare variable name.
 			// Without a '.', the name is kept whole.
 			variable = variable.split("\\.")[0];
-			// Each port-range variable gets its own constraint sentence followed by the shared
-			// range details; a name that matches none falls through to the superclass.
-			if (variable.equals("fltNewCfgRangeLowSrcPort")) {
-				StringBuffer msg = new StringBuffer(
-						"Low Source Port must be equal to or less than High Source Port");
-				appendRangeToMessage(msg, variable);
-				return msg.toString();
-			} else if (variable.equals("fltNewCfgRangeHighSrcPort")) {
-				StringBuffer msg = new StringBuffer(
-						"High Source Port must be equal to or greater than Low Source Port");
-				appendRangeToMessage(msg, variable);
-				return msg.toString();
-			} else if (variable.equals("fltNewCfgRangeLowDstPort")) {
-				StringBuffer msg = new StringBuffer(
-						"Low Destination Port must be equal to or less than High Destination Port");
-				appendRangeToMessage(msg, variable);
-				return msg.toString();
-			} else if (variable.equals("fltNewCfgRangeHighDstPort")) {
-				StringBuffer msg = new StringBuffer(
-						"High Destination Port must be equal to or greater than Low Destination Port");
-				appendRangeToMessage(msg, variable);
-				return msg.toString();
+			// badValue gets the rule and the range details, the other two only the part that applies.
+			// A name without a rule, or a message left empty, falls through to the superclass.
+			String rule = getPortRangeRule(variable);
+			if (rule != null) {
+				StringBuffer msg = new StringBuffer();
+				if (exception.getError() != WRONG_VALUE) {
+					msg.append(rule);
+				}
+				if (exception.getError() != INCONSISTENT_VALUE) {
+					appendRangeToMessage(msg, variable);
+				}
+				if (msg.length() > 0) {
+					return msg.toString();
+				}
 			}
 		}
 		return super.formatSnmpVarBindExceptionMessage(exception);
 	}
 
 	/**
+	 * Returns the ordering rule of a port-range variable, or null for any other variable.
+	 */
+	private static String getPortRangeRule(String variable) {
+		for (int i = 0; i < PORT_RANGE_RULES.length; i++) {
+			if (PORT_RANGE_RULES[i][0].equals(variable)) {
+				return PORT_RANGE_RULES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Words the bad value as a second possible cause when msg already has text, else as the cause.
 	 * Leaves msg unchanged when no MIB node exists for the variable. The range line is skipped
 	 * when low equals high, for example a node whose bounds are both 0.
 	 */
@@ -87,7 +110,8 @@
 		PhysicalElement pe = this.getParent().getFirstPhysicalElement();
 		MibNode mibnode = DMMibNode.get(variable, pe);
 		if (mibnode != null) {
-			msg.append("\nOr a possible bad value was entered for ");
+			msg.append(msg.length() > 0 ? "\nOr a possible bad value was entered for "
+					: "A bad value was entered for ");
 			String label = mibnode.getAlias();
 			if (label != null) {
 				msg.append(label);
